The turnstile fixture only sets up the happy path and the black list. Its white listed barcode is for a product that is valid today and grants a sector the gate serves. Tests of the control engine therefore cannot reach two ordinary refusals without building their own rows by hand. One is a white listed ticket whose product's calendar has already ended. The other is a white listed ticket whose product is valid but only opens a sector that this gate does not serve. The fixture should also provide those two cases, with their products and barcodes readable by tests, under the same per-run prefix so runs still do not meet.

Today the constructor builds one chain of data. It saves a calendar through `CalendarService` with a validity period from one day ago to one day ahead. It inserts a product bound to that calendar, a sector, a gate, the link between gate and sector, and an access right from the product to the sector. It then puts one barcode on the white list and one on the black list, both for that product. Every code is built from `prefix`, which is "TS" plus the test name plus the run's base-36 stamp. With the test name "CTL" and a stamp of, say, "ABC", the product is "TSCTLABCPR", the calendar "TSCTLABCCAL" and the white listed barcode "TSCTLABC-OK".

That gives a test an accepted control (`okBarcode`) and a black list refusal (`blackBarcode`). There is nothing else to point at. The engine probably also refuses a white listed ticket when the product's calendar does not cover today, or when none of the product's access rights name a sector linked to the turnstile's gate. Those are the refusals a real gate meets most often. A test that wants to cover them has to repeat the calendar saving and half a dozen raw INSERTs with the right column lists. That copies knowledge the fixture already holds, and it is easy to get wrong.

So the fixture should build two more white listed cases beside the existing one. The first is an expired product: same event, same sector, but its calendar's only period runs from two days ago to one day ago. The second is a product valid today, through the existing calendar, whose only access right is to a second sector of the event that is not linked to the gate. Each gets its own white listed barcode. The products and barcodes are exposed as public final fields, the same way `product`, `okBarcode` and `blackBarcode` are, because tests read those fields directly.

The inline code cannot simply be copied twice more. The calendar saving is eight lines of setup, the product needs both a product row and an access right row, and the white list row has a long column list. I turn each of these into a small private helper in the constructor's style: one saves a calendar with a single validity period, one inserts a sector, one inserts a product with its access right to one sector, and one puts a barcode on the white list for a product. The constructor then reads as a short list of what exists.

I considered parameterising the existing `turnstile` method or adding a general builder that tests could drive. The builder would move the burden back onto each test. The two cases above are fixed and shared by any engine test, so they belong in the fixture proper.

Order of creation matters. Foreign keys probably exist from the access right to both product and sector, and from the product to its calendar. The present code inserts the calendar, then the product, then the sector, gate and gate link, then the access right. With a helper that writes the product and its access right together, the sectors have to exist first. The new order is: both sectors, the gate and its single gate-sector link, the two calendars, the three products with their access rights, then the list entries. Each row still comes after everything it can refer to. Only the first sector is linked to the gate, and that is the whole point of the second one.

The main product's rows stay exactly what they were. It still uses code `prefix + "PR"`, calendar `prefix + "CAL"`, `is_enabled` 1, `nb_validity_days` -1, and an access right with `checkout_period` and `nb_access` at -1. Its white list entry has the same columns and the same empty reason. The black list entry is untouched. Any test asserting `s_fixture.product` on an accepted control, or counting per product, gate or device, sees the same data for those codes. The new rows carry their own codes, so the counters for `product`, `gate` and the device are unaffected until a test actually controls one of the new barcodes.

The validity periods use one shared day constant and one `now` read once. The present code reads `System.currentTimeMillis()` twice, once for each end. Reading it once makes the two calendars consistent with each other. The expired period ends at `now - DAY`, a full day before the control, so there is no boundary race with the clock. The current period is unchanged in meaning: from `now - DAY` to `now + DAY`.

New codes follow the existing suffix style. The expired product is `prefix + "PRX"` on calendar `prefix + "CALX"` and barcode `prefix + "-EX"`. The other-sector product is `prefix + "PRS"` on sector `prefix + "SEC2"` and barcode `prefix + "-SEC"`. With the example prefix "TSCTLABC" these are "TSCTLABCPRX", "TSCTLABC-EX", "TSCTLABCPRS" and "TSCTLABC-SEC". None of them collides with "TSCTLABC-OK", "TSCTLABC-BL" or a device code built as prefix plus "T1" or "SK1".

For an example, take `control(turnstile, okBarcode, IN)` on a turnstile from `turnstile("T1", "AXES")`. It runs against the same product, calendar, sector and gate rows as now, so its outcome is whatever it is today. Now take `expiredBarcode` on the same turnstile. Today no such barcode exists, so a test can only get an unknown-barcode refusal by inventing a code. After the change it finds a white list entry whose product's calendar ended yesterday. The engine should then refuse it for validity rather than for being unknown. `otherSectorBarcode` should be refused because the gate serves only `prefix + "SEC"`. The exact statuses are the engine's business and belong in the engine test, not in the fixture.

The constructor already declares `throws Exception`, so the calendar helper can declare the same and pass on whatever `CalendarService.save` throws. The other helpers only call `JdbcTemplate.update` and need no throws clause. No new import is needed: `Timestamp`, `Calendar`, `ValidityPeriod` and `CalendarService` are already imported.

Comments have to follow. The class comment lists what the fixture makes, currently "a product valid today on a sector of a gate, a white listed and a black listed barcode". It now also has to mention the expired product and the product of the other sector, each with a white listed barcode. The constructor's comment says it makes "the event, calendar, product, sector, gate and lists", which becomes plural. The helpers get short comments in the same tone.

Nothing else changes. `turnstile` still numbers gates from the static counter, still inserts a device and its state under `prefix + p_device`, and still returns reader 1 on side L. The constants `INSTITUTION` and `ORGANIZER` and the public fields tests read keep their names and values.

An engine test should pin down three things. The main barcode is still accepted and reports `product` and the device code as before. The expired barcode is refused and no passage is counted for `expiredProduct`. The other-sector barcode is refused on this gate even though the product itself is valid today. The counter tests need no change, since they only control `okBarcode`.

@@ -20,7 +20,9 @@
 /**
  * The data a turnstile control needs, for the organizer of the default user context: an event, a
  * product valid today on a sector of a gate, a white listed and a black listed barcode, and the
- * gate's turnstiles. Every code starts with a prefix of the test and the run, so that tests sharing
+ * gate's turnstiles. Beside them, for the refusals, a product whose calendar ended yesterday and a
+ * product valid today on a sector the gate does not serve, each with a white listed barcode. Every
+ * code starts with a prefix of the test and the run, so that tests sharing
  * the server's database do not meet.
  */
 public final class TurnstileFixture {
@@ -34,6 +36,9 @@
     /** Sets the codes and turnstile numbers of this run apart from those of earlier runs. */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
 
+    /** A day, in milliseconds. */
+    private static final long DAY = 86400000L;
+
     private static int s_nextTurnstileGate = 1000 + new Random().nextInt(1000000000);
 
     /** The codes' prefix. */
@@ -53,10 +58,22 @@
     /** A barcode of the black list. */
     public final String blackBarcode;
 
+    /** A product of the event whose calendar ended yesterday. */
+    public final String expiredProduct;
+
+    /** A barcode of the white list, for the expired product. */
+    public final String expiredBarcode;
+
+    /** A product of the event valid today, but granting only a sector that the gate does not serve. */
+    public final String otherSectorProduct;
+
+    /** A barcode of the white list, for the product of the other sector. */
+    public final String otherSectorBarcode;
+
     public final JdbcTemplate jdbc;
 
     /**
-     * Makes the organizer if it is missing, and the event, calendar, product, sector, gate and lists.
+     * Makes the organizer if it is missing, and the event, calendars, products, sectors, gate and lists.
      *
      * @param p_name the test's name, part of the codes' prefix
      */
@@ -68,6 +85,10 @@
         gate = prefix + "GATE";
         okBarcode = prefix + "-OK";
         blackBarcode = prefix + "-BL";
+        expiredProduct = prefix + "PRX";
+        expiredBarcode = prefix + "-EX";
+        otherSectorProduct = prefix + "PRS";
+        otherSectorBarcode = prefix + "-SEC";
         jdbc = new JdbcTemplate(RunningServer.context().getBean("dataSource", DataSource.class));
 
         OrganizerService organizers = RunningServer.service(OrganizerService.class, "OrganizerService");
@@ -83,33 +104,83 @@
         jdbc.update("INSERT INTO event (institution_code, organizer_code, event_code, name) VALUES (?, ?, ?, ?)",
                 INSTITUTION, organizer, event, event);
 
-        Calendar calendar = new Calendar();
-        calendar.setPk(new Calendar.PK(organizer, prefix + "CAL", event, INSTITUTION));
-        calendar.getPk().setNew(true);
-        ValidityPeriod today = new ValidityPeriod();
-        today.setValidityBegin(new Timestamp(System.currentTimeMillis() - 86400000L));
-        today.setValidityEnd(new Timestamp(System.currentTimeMillis() + 86400000L));
-        calendar.setValidityPeriods(new ValidityPeriod[] { today });
-        RunningServer.service(CalendarService.class, "CalendarService").save(calendar);
-
-        jdbc.update("INSERT INTO product (institution_code, organizer_code, event_code, product_code, name, calendar_code,"
-                + " is_enabled, nb_validity_days) VALUES (?, ?, ?, ?, ?, ?, 1, -1)", INSTITUTION, organizer, event, product,
-                product, prefix + "CAL");
-        jdbc.update("INSERT INTO sector (institution_code, organizer_code, event_code, sector_code) VALUES (?, ?, ?, ?)",
-                INSTITUTION, organizer, event, prefix + "SEC");
+        addSector(prefix + "SEC");
+        addSector(prefix + "SEC2");
         jdbc.update("INSERT INTO gate (institution_code, organizer_code, gate_code) VALUES (?, ?, ?)", INSTITUTION,
                 organizer, gate);
         jdbc.update("INSERT INTO gate_sector (institution_code, organizer_code, event_code, sector_code, gate_code)"
                 + " VALUES (?, ?, ?, ?, ?)", INSTITUTION, organizer, event, prefix + "SEC", gate);
-        jdbc.update("INSERT INTO access_right (institution_code, organizer_code, event_code, product_code, sector_code,"
-                + " checkout_period, nb_access) VALUES (?, ?, ?, ?, ?, -1, -1)", INSTITUTION, organizer, event, product,
-                prefix + "SEC");
-        jdbc.update("INSERT INTO list_entry (list_type, institution_code, organizer_code, barcode, blacklist_reason,"
-                + " fk_event_code, fk_product_code) VALUES ('W', ?, ?, ?, '', ?, ?)", INSTITUTION, organizer, okBarcode,
-                event, product);
+
+        long now = System.currentTimeMillis();
+        addCalendar(prefix + "CAL", now - DAY, now + DAY);
+        addCalendar(prefix + "CALX", now - 2 * DAY, now - DAY);
+
+        addProduct(product, prefix + "CAL", prefix + "SEC");
+        addProduct(expiredProduct, prefix + "CALX", prefix + "SEC");
+        addProduct(otherSectorProduct, prefix + "CAL", prefix + "SEC2");
+
+        addWhiteListed(okBarcode, product);
+        addWhiteListed(expiredBarcode, expiredProduct);
+        addWhiteListed(otherSectorBarcode, otherSectorProduct);
         jdbc.update("INSERT INTO list_entry (list_type, institution_code, organizer_code, barcode, blacklist_reason,"
                 + " fk_event_code, fk_product_code) VALUES ('B', ?, ?, ?, 'STOLEN', ?, ?)", INSTITUTION, organizer,
                 blackBarcode, event, product);
+    }
+
+    /**
+     * Makes a sector of the event.
+     *
+     * @param p_code the sector code
+     */
+    private void addSector(String p_code) {
+        jdbc.update("INSERT INTO sector (institution_code, organizer_code, event_code, sector_code) VALUES (?, ?, ?, ?)",
+                INSTITUTION, organizer, event, p_code);
+    }
+
+    /**
+     * Saves a calendar of the event with a single validity period.
+     *
+     * @param p_code the calendar code
+     * @param p_begin the period's beginning, in milliseconds
+     * @param p_end the period's end, in milliseconds
+     */
+    private void addCalendar(String p_code, long p_begin, long p_end) throws Exception {
+        Calendar calendar = new Calendar();
+        calendar.setPk(new Calendar.PK(organizer, p_code, event, INSTITUTION));
+        calendar.getPk().setNew(true);
+        ValidityPeriod period = new ValidityPeriod();
+        period.setValidityBegin(new Timestamp(p_begin));
+        period.setValidityEnd(new Timestamp(p_end));
+        calendar.setValidityPeriods(new ValidityPeriod[] { period });
+        RunningServer.service(CalendarService.class, "CalendarService").save(calendar);
+    }
+
+    /**
+     * Makes an enabled product of the event and its access right to one sector.
+     *
+     * @param p_code the product code, also its name
+     * @param p_calendar the calendar code
+     * @param p_sector the code of the only sector it grants
+     */
+    private void addProduct(String p_code, String p_calendar, String p_sector) {
+        jdbc.update("INSERT INTO product (institution_code, organizer_code, event_code, product_code, name, calendar_code,"
+                + " is_enabled, nb_validity_days) VALUES (?, ?, ?, ?, ?, ?, 1, -1)", INSTITUTION, organizer, event, p_code,
+                p_code, p_calendar);
+        jdbc.update("INSERT INTO access_right (institution_code, organizer_code, event_code, product_code, sector_code,"
+                + " checkout_period, nb_access) VALUES (?, ?, ?, ?, ?, -1, -1)", INSTITUTION, organizer, event, p_code,
+                p_sector);
+    }
+
+    /**
+     * Puts a barcode on the white list.
+     *
+     * @param p_barcode the barcode
+     * @param p_product the code of its product
+     */
+    private void addWhiteListed(String p_barcode, String p_product) {
+        jdbc.update("INSERT INTO list_entry (list_type, institution_code, organizer_code, barcode, blacklist_reason,"
+                + " fk_event_code, fk_product_code) VALUES ('W', ?, ?, ?, '', ?, ?)", INSTITUTION, organizer, p_barcode,
+                event, p_product);
     }
 
     /**
